The politics page looks up its empty-state view and gives it the no-data text, but never decides whether that view should be on screen. A user whose menu permissions are missing gets an empty grid, and nothing on the page chooses between the two. The entries are also read only once, when the page is first filled, so a permission change goes unnoticed while the page lives. Show the empty state in place of the grid when no entry is allowed, show only the grid otherwise, and bring the entries up to date whenever the user returns to the page.

The page already has most of what an empty state needs. `setupStatusBar` finds `R.id.empty_view_container`, keeps it in the `emptyView` field and sets `R.string.no_data` on the tip. After that, the code that fills the page does nothing with the field: `initData` hands `presenter.getPoliticsItems()` to the adapter and stops. Whatever visibility the layout gives the container is what the user sees, with or without entries. The comment in `initData` says that the presenter returns an empty list when the menu permissions are missing, so this is an expected state and not a freak case.

The second gap has the same root. The list depends on permissions, and those can change during the life of the fragment, for instance after the user has been on another page. Since `initData` is the only place here that fills the adapter, the grid keeps the entries it had at first. An empty state that never re-checks would be worse than none, because it would go on saying there is no data after access has been granted. I therefore treat both as one piece of work: what is on screen should match what the presenter allows now.

Take the empty case first. With an empty list, the present `initData` gives the adapter zero items and makes no visibility call, so the `RecyclerView` stays laid out with nothing in it and the container stays as inflated. With the new code the same list leads to `adapter.getItemCount() == 0`, the container becomes `VISIBLE` and the grid becomes `GONE`. With three entries the count is 3, the container becomes `GONE` and the grid `VISIBLE`. Both views are set each time, so the result does not depend on the layout's defaults or on what was shown before.

Now a return to the page. Suppose the presenter allows ids 2, 3 and 4 at first, and later only 2 and 4. Today the grid still offers 3 after the user comes back. In the new code `onPause` marks the entries as outdated, `onResume` sees the mark and calls `refreshItems`, and the grid holds 2 and 4. If the second read yields nothing, the same call switches to the empty view, and a later read with entries switches back.

I decide emptiness from the adapter's count and not from the presenter's list. The count is what the grid is really going to draw, it is a standard `RecyclerView.Adapter` method, and it spares this class a local variable whose only purpose is a size check. An `AdapterDataObserver` would also work, but it adds an object and a registration for something that changes at exactly one call. It would also depend on which notification the adapter happens to send.

For the refresh, the simplest thing would be to reload in every `onResume`. That reads the entries twice when the page opens, once from `initData` and once from the first resume, and it could run before `initData` if the base class delays that call. I prefer a small mark that is set on leaving and consumed on returning. The first resume after the initial fill finds no mark and does nothing.

Resume alone is not enough, because this fragment is one of the tabs of the service page. If the tabs are switched by hiding and showing, which I have not confirmed, no pause or resume happens on a switch; `onHiddenChanged` is what fires. So hiding marks the entries too, and showing refreshes them. If the host pages or replaces its fragments instead, the resume path probably covers the return, and the hidden callback simply never comes.

The two paths can overlap, and the order matters. A fragment that is hidden while its activity resumes should not do the work yet, so `onResume` skips the refresh when `isHidden()` is true and leaves the mark for the later show. Conversely, a show that arrives before the fragment is resumed leaves the mark for `onResume`. That is why `onHiddenChanged` checks `isResumed()`, while `onResume` itself does not: the library may not yet report the resumed state inside that callback.

A fresh view needs care as well. `setupStatusBar` creates a new `PoliticsAdapter`, so a mark left over from the previous view's pause would otherwise trigger a fill before `initData` has had its turn. I reset both flags there. `markItemsOutdated` only copies `itemsFilled`, which means a page that is paused before its first fill never gets marked, and `initData` remains the place of the first fill for each new view.

Between setup and the first fill the page should not claim there is no data, since nobody has asked the presenter yet. I hide the container at setup, and `showEmptyState` brings it up only after a real read. To reach the grid from there, the local `list` variable has to become a field beside `emptyView`. The layout manager and its four columns stay as they are.

A refresh replaces the adapter's contents even when nothing has changed. I considered comparing ids to skip that, but equal ids do not prove equal entries, as a title could differ, and a stale label is the very kind of fault I am removing. The list is a short menu, so rebinding it should be cheap. I rely on `setListAll` replacing the earlier entries and not appending; the name says so, but it still has to be checked, because until now it runs here once per view.

For users of the class little changes. It is still created without arguments as a tab, and the existing test that collects the texts of this page's view should still find the entry labels when entries are allowed. If that helper also gathers text from hidden views, the no-data tip is there just as it is today. The class comment needs a few more sentences, since it describes how the page gets filled.

Tests should pin down four things. An empty list gives a visible container and a gone grid, and a non-empty list gives the reverse. A pause and resume with a changed list shows the new entries without duplicates, including from none to some. A resume while hidden reads nothing until the fragment is shown. Opening the page reads the entries once, which guards the mark against being turned into an unconditional reload.

@@ -4,7 +4,9 @@
  * part prepared in the class initializer. It packs the fragment and the click arguments into a
  * PoliticsClickClosure and hands that to ClickLimitAop.limitClick, so handleItemClick runs only if
  * the aspect proceeds. setupStatusBar creates the adapter, so it must run before initData fills
- * it.
+ * it. The entries are read again when the user comes back to the page, because the menu
+ * permissions may have changed in the meantime. When no entry is allowed, the empty view takes
+ * the place of the grid.
  */
 package com.calsalio.agriculture.clientg.politics;
 
@@ -41,7 +43,19 @@
      */
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
     private PoliticsAdapter adapter;
+    private RecyclerView list;
     private View emptyView;
+
+    /**
+     * True once the adapter of the current view has been filled for the first time.
+     */
+    private boolean itemsFilled;
+
+    /**
+     * True when the user has left the page since the last fill, so the entries must be read again
+     * on return.
+     */
+    private boolean itemsOutdated;
 
     static {
         initStaticParts();
@@ -80,8 +94,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter returns an empty list when the menu permissions are missing.
-        adapter.setListAll(presenter.getPoliticsItems());
+        refreshItems();
     }
 
     @Override
@@ -90,6 +103,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps its mark and is refreshed when it is shown.
+        if (!isHidden()) {
+            refreshOutdatedItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markItemsOutdated();
+    }
+
+    // Switching by hide and show triggers neither onPause nor onResume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markItemsOutdated();
+        } else if (isResumed()) {
+            // When the page is not resumed yet, onResume does the refresh.
+            refreshOutdatedItems();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_politics_layout_g;
     }
@@ -97,9 +137,14 @@
     @Override
     protected void setupStatusBar(View root) {
         super.setupStatusBar(root);
+        // The new view gets a new adapter, which initData has to fill first.
+        itemsFilled = false;
+        itemsOutdated = false;
         emptyView = root.findViewById(R.id.empty_view_container);
+        // Stays hidden until the presenter has been asked for the entries.
+        emptyView.setVisibility(View.GONE);
         ((TextView)root.findViewById(R.id.no_data_tip)).setText(R.string.no_data);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.politics_b_list);
+        list = (RecyclerView) root.findViewById(R.id.politics_b_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         list.setLayoutManager(gridLayoutManager);
         adapter = new PoliticsAdapter(getContext());
@@ -125,6 +170,34 @@
     }
 
     /**
+     * Reads the allowed entries from the presenter, fills the adapter with them and shows either
+     * the grid or the empty view.
+     */
+    private void refreshItems() {
+        // The presenter returns an empty list when the menu permissions are missing.
+        adapter.setListAll(presenter.getPoliticsItems());
+        itemsFilled = true;
+        itemsOutdated = false;
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void refreshOutdatedItems() {
+        if (itemsOutdated) {
+            refreshItems();
+        }
+    }
+
+    // Before the first fill there is nothing to refresh; initData still has to run.
+    private void markItemsOutdated() {
+        itemsOutdated = itemsFilled;
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so this unchecked cast lets the original
      * throwable escape. The return type lets a caller write throw in front of the call.
      */
